Six of the payment use case bindings can only be requested by repeating a string such as "GET_PAYMENT_INSTRUMENT_V2" at the injection site. Those strings exist only as literals inside the registrations, and two of them differ by a single letter, so a typo compiles and fails when the use case is first requested. Code in the same Kotlin module should be able to refer to each of these qualifiers by a declared name that the compiler checks, and the registrations should use the same names. Lookups that pass the current strings must keep finding the same bindings.

Six factory definitions in definePaymentModule carry a string qualifier: LOAD_PAYMENT_INSTRUMENTS_V2, GET_PAYMENT_INSTRUMENTS_V2, GET_VALID_PAYMENT_INSTRUMENTS_V2, SETUP_PAYMENT_INSTRUMENT_V2, GET_PAYMENT_INSTRUMENT_V2 and REMOVE_PAYMENT_INSTRUMENT_V2. Each one is written as named("...") directly in the factory call. Nothing declares those strings as a symbol, so an injection site has to type the literal again and hope that it matches.

The strings are easy to get wrong. GET_PAYMENT_INSTRUMENTS_V2 and GET_PAYMENT_INSTRUMENT_V2 differ only in the plural S, and they belong to different use case types. The load qualifier is plural, while the setup and remove qualifiers are singular. A wrong string is still a valid String, so the compiler accepts it, and Koin only notices when it searches for the definition.

Take a consumer that writes get<SetupPaymentUseCase>(named("SETUP_PAYMENT_INSTRUMENTS_V2")), with an extra S. Today this compiles, and the request then fails with Koin's missing-definition exception, because the binding is registered under SETUP_PAYMENT_INSTRUMENT_V2. If the consumer instead refers to PaymentUseCaseQualifiers.SETUP_PAYMENT_INSTRUMENT_V2, the same slip becomes an unresolved reference, and the build stops before anything runs.

I want the names to live next to the registrations, in an internal object called PaymentUseCaseQualifiers with one Qualifier property per qualified binding. Each property has the same name as its string, so anyone who searches for the string also lands on the property. The registrations read those properties too, so a registration and an injection site that use the object cannot drift apart. After this, each of the six strings is written once in the module definition's code, in the object.

Compatibility rests on how Koin treats these values. named with a String gives a string qualifier, and string qualifiers match by their value and not by identity. A lookup through named("GET_VALID_PAYMENT_INSTRUMENTS_V2") therefore still reaches the factory that runs createGetValidPaymentInstrumentsUseCase, even though the registration now uses a shared instance. No string changes, no binding moves to another type, and every definition stays a factory, so existing injection sites need no update and can switch over one at a time.

An enum looks like the obvious alternative, since Koin also has a named overload for enum constants. I avoid it because the resulting qualifier value is derived by Koin from the enum and is not guaranteed to equal the plain strings used now, which could break every lookup that passes a literal. Plain string constants would keep the values, but each consumer would still have to wrap them in named. Exposing Qualifier values directly lets them go straight into get or inject.

Initialization order matters here. definePaymentModule runs when the module lambda executes, and that can happen while the file's top-level properties are still being initialized. If the qualifiers were top-level vals declared below paymentModule, they could still be null at that moment, and a null qualifier would silently register an unqualified binding. An object is initialized on first access, so its properties are ready whenever the first factory call reads them, wherever the object stands in the file.

I keep the object internal, matching the way the module value is shared only inside the same Kotlin module. Consumers elsewhere, if there are any, can go on using the strings. Opening it up later would be a compatible step, whereas narrowing a public declaration would not be. The properties are typed as Qualifier and not as the concrete string class, because that is the type the factory function accepts, and it needs one extra import.

There is a limit to what this gives. The qualifier does not carry the use case type, so asking for RemovePaymentInstrumentUseCase with GET_PAYMENT_INSTRUMENT_V2 still compiles and still fails at lookup. A typed wrapper could close that gap, but it would need its own lookup helpers at every injection site, which is much more than this problem calls for. Instead, each property's documentation names the type it selects, and for the two GetPaymentInstrumentsUseCase bindings it also explains which is which.

A test should pin the value of each of the six properties against the literal string, because changing one of them would break consumers that still pass the string. It should also load the module with stub dependencies and request GetPaymentInstrumentsUseCase once with the declared qualifier and once with the equivalent named call, for both GET_PAYMENT_INSTRUMENTS_V2 and GET_VALID_PAYMENT_INSTRUMENTS_V2, and check that all four requests resolve. An unqualified request for SetupPaymentUseCase should still fail, which would confirm that no qualifier was null when its factory was registered.

@@ -46,6 +46,7 @@
 import com.galrebex.paymentcomponent.domain.usecase.newRemovePaymentInstrumentUseCase
 import com.galrebex.paymentcomponent.domain.usecase.newSetPaymentDestinationResultUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -62,17 +63,51 @@
     }
 
 /**
+ * Qualifiers of the payment use cases that are registered under a name. Injection sites can pass
+ * them to get() or inject() instead of repeating the string.
+ *
+ * Koin matches string qualifiers by value, so a lookup through named() with the same string finds
+ * the same definition. This is an object rather than a set of top-level values so that the
+ * qualifiers are initialized before the first factory call reads them.
+ */
+internal object PaymentUseCaseQualifiers {
+    /** Selects the [LoadPaymentInstrumentsUseCase] binding. */
+    val LOAD_PAYMENT_INSTRUMENTS_V2: Qualifier = named("LOAD_PAYMENT_INSTRUMENTS_V2")
+
+    /** Selects the [GetPaymentInstrumentsUseCase] binding made by the standard builder. */
+    val GET_PAYMENT_INSTRUMENTS_V2: Qualifier = named("GET_PAYMENT_INSTRUMENTS_V2")
+
+    /** Selects the [GetPaymentInstrumentsUseCase] binding made by the valid-instruments builder. */
+    val GET_VALID_PAYMENT_INSTRUMENTS_V2: Qualifier = named("GET_VALID_PAYMENT_INSTRUMENTS_V2")
+
+    /** Selects the [SetupPaymentUseCase] binding. */
+    val SETUP_PAYMENT_INSTRUMENT_V2: Qualifier = named("SETUP_PAYMENT_INSTRUMENT_V2")
+
+    /** Selects the [GetPaymentInstrumentUseCase] binding, which is the singular lookup. */
+    val GET_PAYMENT_INSTRUMENT_V2: Qualifier = named("GET_PAYMENT_INSTRUMENT_V2")
+
+    /** Selects the [RemovePaymentInstrumentUseCase] binding. */
+    val REMOVE_PAYMENT_INSTRUMENT_V2: Qualifier = named("REMOVE_PAYMENT_INSTRUMENT_V2")
+}
+
+/**
  * Runs with the Module as receiver, so each factory call registers directly on paymentModule when
  * the module lambda executes.
  */
 private fun Module.definePaymentModule() {
     // A qualified definition must be requested with the same named qualifier, and an unqualified
     // lookup of this type will not match it.
-    factory<LoadPaymentInstrumentsUseCase>(named("LOAD_PAYMENT_INSTRUMENTS_V2")) { createLoadPaymentInstrumentsUseCase() }
-    factory<GetPaymentInstrumentsUseCase>(named("GET_PAYMENT_INSTRUMENTS_V2")) { createGetPaymentInstrumentsUseCase() }
+    factory<LoadPaymentInstrumentsUseCase>(PaymentUseCaseQualifiers.LOAD_PAYMENT_INSTRUMENTS_V2) {
+        createLoadPaymentInstrumentsUseCase()
+    }
+    factory<GetPaymentInstrumentsUseCase>(PaymentUseCaseQualifiers.GET_PAYMENT_INSTRUMENTS_V2) {
+        createGetPaymentInstrumentsUseCase()
+    }
     // Shares the GetPaymentInstrumentsUseCase type with the binding above, so the two qualifiers
     // are what let consumers pick one builder or the other.
-    factory<GetPaymentInstrumentsUseCase>(named("GET_VALID_PAYMENT_INSTRUMENTS_V2")) { createGetValidPaymentInstrumentsUseCase() }
+    factory<GetPaymentInstrumentsUseCase>(PaymentUseCaseQualifiers.GET_VALID_PAYMENT_INSTRUMENTS_V2) {
+        createGetValidPaymentInstrumentsUseCase()
+    }
 
     // An unqualified binding is resolved by type alone, so a second unqualified binding of the
     // same type would collide with it.
@@ -84,7 +119,9 @@
 
     // SetupPaymentUseCase is registered only under this qualifier, so consumers must ask for it by
     // name.
-    factory<SetupPaymentUseCase>(named("SETUP_PAYMENT_INSTRUMENT_V2")) { createSetupPaymentInstrumentUseCase() }
+    factory<SetupPaymentUseCase>(PaymentUseCaseQualifiers.SETUP_PAYMENT_INSTRUMENT_V2) {
+        createSetupPaymentInstrumentUseCase()
+    }
     factory<SetAddPaymentStateUseCase> { createSetAddPaymentStateUseCase() }
     factory<AddPaymentInstrumentUseCase> { createAddPaymentInstrumentUseCase() }
     // GetPaymentInstrumentsUseCase2 is a distinct type, so it stays unqualified without clashing
@@ -93,8 +130,12 @@
 
     // The lookup and removal use cases are both qualified, so their injection sites need the
     // matching names.
-    factory<GetPaymentInstrumentUseCase>(named("GET_PAYMENT_INSTRUMENT_V2")) { createGetPaymentInstrumentUseCase() }
-    factory<RemovePaymentInstrumentUseCase>(named("REMOVE_PAYMENT_INSTRUMENT_V2")) { createRemovePaymentInstrumentUseCase() }
+    factory<GetPaymentInstrumentUseCase>(PaymentUseCaseQualifiers.GET_PAYMENT_INSTRUMENT_V2) {
+        createGetPaymentInstrumentUseCase()
+    }
+    factory<RemovePaymentInstrumentUseCase>(PaymentUseCaseQualifiers.REMOVE_PAYMENT_INSTRUMENT_V2) {
+        createRemovePaymentInstrumentUseCase()
+    }
 
     factory<SetPaymentDestinationResultUseCase> { createSetPaymentDestinationResultUseCase() }
     factory<GetPaymentDestinationResultUseCase> { createGetPaymentDestinationResultUseCase() }
